During the visit for an ISCSI host, a collection whose name matches an already known host is skipped, so the ISCSI host never joins that collection's host group and its membership is silently lost. It should always join, whether or not such a host exists.

In visitInstance the check on host comes first, and everything about iscsiHost sits inside the host == null branch. When storage.getHostByName finds a host with the collection's ElementName, the whole block is passed over, including the part that fills a HostGroup. That makes sense for creating hosts, where an existing one must not be created again, but it says nothing about whether iscsiHost belongs in a group. The field comment promises that each collection adds the host to a group while iscsiHost is set, and the code breaks that promise.

The clash looks easy to reach. StorageConfigurationDiscovery and StorageVolumeDiscovery both call setNoPort, setNoHost and discover, which creates a plain host for every collection name not yet known. VisitStorageHardwareIDs calls setHost with an ISCSI host. If such a scan has already filled the same storage, the names are taken; the actual order of these steps still has to be checked.

Take a collection named db01, a known host db01, no group db01, and iscsiHost set. Today host is non-null, so no group appears and iscsiHost is added nowhere. With the mode decided first, a group db01 is created, receives iscsiHost and goes to storage. If a group db01 already exists, it gains iscsiHost instead. With a name no host carries, the outcome is the same as now. I prefer asking about iscsiHost first over widening the outer condition with an extra clause, because the two modes then read as separate cases and, port step aside, the host lookup only decides whether a host is created.

The port step keeps its condition, so a known host still receives currentPort when one is set, and a collection with no host still gets none in ISCSI mode. One visible consequence is that a host and a host group can now share a name even when the host was there first; the lookups are separate, so that is probably harmless. Tests should pin down the db01 case with and without an existing group, and that with iscsiHost null a known host leads to neither a new host nor a group.

@@ -31,7 +31,7 @@
 
 	/**
 	 * While this is set, each collection adds this host to a host group of the collection's name
-	 * instead of creating a host. setNoHost clears it.
+	 * instead of creating a host, even if a host of that name already exists. setNoHost clears it.
 	 */
 	private Host iscsiHost = null;
 
@@ -103,30 +103,29 @@
 		
 		log.debug("visitInstance - found collection with id=" + id + ", name=" + name);
 		
-		// Hosts and host groups are both looked up by the collection's ElementName. If a host of
-		// that name already exists, nothing is created and only the port step below applies.
+		// Hosts and host groups are both looked up by the collection's ElementName. An existing
+		// host of that name only prevents creating another host; it does not keep the current
+		// ISCSI host out of the host group.
 		Host host = storage.getHostByName(name);
 		
 		HostGroup group = storage.getHostGroupByName(name);
 		
-		if (host == null) {
-			if (iscsiHost == null) {
+		if (iscsiHost == null) {
+			if (host == null) {
 				log.debug("visitInstance - creating host " + name);
 				host = new Host(name);
 				storage.addHost(host);
 			}
-			else {
-				// Looking the group up by name first means that a second collection with the same
-				// name extends the existing group rather than adding another one.
-				if (group == null) {
-					group = new HostGroup(name);
-					group.addSCSIHost(iscsiHost);
-					storage.addHostGroup(group);
-				}
-				else {
-					group.addSCSIHost(iscsiHost);
-				}					
-			}
+		}
+		// Looking the group up by name first means that a second collection with the same
+		// name extends the existing group rather than adding another one.
+		else if (group == null) {
+			group = new HostGroup(name);
+			group.addSCSIHost(iscsiHost);
+			storage.addHostGroup(group);
+		}
+		else {
+			group.addSCSIHost(iscsiHost);
 		}
 
 
